The publisher tests cover only the easiest mirror: the remote folder exists, holds one stale file, and none of the local files are there yet. Nothing checks that an outdated remote copy gets replaced, that a stale remote folder is removed with its contents, that files beside the mirrored folder survive, that a missing remote folder is created, or that publishing twice is harmless. The failure tests also do not show that nothing was uploaded. A publisher that only adds new files, or deletes too widely, would pass today. Each of these cases should be pinned down.

The test class starts an embedded FTP server for every test. It seeds the user's home with a single file, `site/stale.txt`, and points the task at the `/site` path of that server. `mirrorsLocalTree` runs the task once. It then compares `index.html` and `img/logo.svg` with the local resources and checks that the stale file is gone. The two failure tests check the stale file after a wrong password and the exception message when the user is null.

That is a thin picture of a mirror. `index.html` never exists on the remote side before the run, so the only upload ever tested goes into an empty spot. A publisher that uploads only files the server lacks, and never overwrites, would pass. So would one that deletes single stale files but not stale folders. So would one that deletes everything under the user's home instead of under the remote path. The test does not tell these apart from a correct mirror. Those are the mistakes a mirroring task is most likely to make, and the ones that hurt a published site most.

I want one test per behaviour, each with a name that says what breaks when it fails, rather than one large test with many seeded files. Putting everything into `setUp` would also change what the failure tests start from. The wrong-password test would then have to guess which seeded files should still be present. So `setUp` keeps its single stale file, and each new test seeds what it needs.

Seeding is now three lines of file handling each time: build the file, make its parent folders, write UTF-8 bytes. I pull that into a private `seed(path, text)` helper that returns the file, and `setUp` uses it for the stale file too. The comment above that call still fits, since the file is still remote-only. The helper sits next to `read`, which already does the reverse, and it throws `Exception` the same way `read` does.

For a test that mirrors into a different remote path, the port has to outlive `setUp`. Today it is a local `final int port` that is used to set the listener's port and to build the URI. I turn it into a field, `port`, next to the other fields, between `helper` and `server`. I also add a small `remote(path)` helper that builds `ftp://127.0.0.1:<port><path>`. `setUp` then calls `remote("/site")`. For a port of, say, 2121, that gives the same URI as before, `ftp://127.0.0.1:2121/site`. `createsMissingRemoteFolder` can ask for `remote("/fresh")` and get `ftp://127.0.0.1:2121/fresh`. The listener also reads the field, so there is only one source for the port.

The overwrite case needs care about how the task decides what to upload. I do not want the test to depend on a comparison rule it does not know. So `replacesChangedRemoteFile` seeds `site/index.html` with the text "outdated" and sets its last-modified time to 0. That copy differs in content and almost surely in size, and it is older than any local file. A size check, a timestamp check or an unconditional upload should all replace it. Only a publisher that skips existing files fails. Today no test seeds `index.html`, so that publisher passes. After this change, the check on the content of `home/site/index.html` catches it.

`removesStaleFolders` seeds `site/attic/stale.txt` and `site/attic/deeper/stale.txt`. The nested level matters: a removal that empties only one level, or that deletes files but cannot remove a non-empty folder, leaves `attic` behind. The test asserts that `site/attic` no longer exists. It also checks that `site/img/logo.svg` exists, so that a mirror which clears folders too eagerly and takes the uploaded `img` folder with it is caught as well.

`leavesFilesOutsideRemotePathAlone` covers the opposite risk. It seeds `keep/note.txt` and `top.txt` in the user's home, beside `/site` rather than below it. After publishing, both must still read "kept". If the task resolved its deletions against the FTP root instead of the remote path, this test fails, while `mirrorsLocalTree` would still pass.

`createsMissingRemoteFolder` points the task at `/fresh`, which does not exist in the home. It expects `fresh/index.html` and `fresh/img/logo.svg` to equal the local resources. It also checks that `site/stale.txt` is still there, because `/site` is now outside the target. I keep the missing folder one level deep. How deep a missing path the task should create is a separate question, and one level is enough to show that a missing target is not an error.

`publishingTwiceGivesSameTree` runs the task twice. The second run meets a server that is already in sync: every local file has a remote copy and there is nothing to delete. That run must not fail, for example by trying to create a folder that already exists, and it must not remove anything the first run uploaded. The assertions are the same ones `mirrorsLocalTree` makes, checked after the second run.

The failure tests get sharper without losing a check. After a wrong password, the stale file is still asserted to exist. I add that `site/index.html` does not exist, so a task that uploads before it learns the login failed is caught. The comment above these checks is rewritten to cover both. `failsWithoutUser` keeps its exact message check. It gains the same two checks on the remote side, which fits the existing comment that the builder rejects the missing user before connecting.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend its list with the new cases and keep the description of `setUp` and `tearDown` as it is, because those have not changed. Apart from `setUp` reading and writing the new field, nothing the server is started with changes: the same listener, user, permission and home. Every test still gets a fresh server and a fresh home from the helper's work directory. So the files one test seeds cannot leak into another.

A few edge cases remain. `setLastModified` can return false on an odd file system. I do not assert on its result, because the content difference alone already makes the copy outdated. The tests rely on the resource `site` folder holding `index.html` and `img/logo.svg`, which the existing test already assumes. If that folder ever holds more files, the new tests still pass, because they only check the files they name. No new imports are needed: `File`, `Files` and `URI` are already imported and used in the same way.

@@ -2,9 +2,12 @@
  * Tests PublisherTask against an embedded Apache FtpServer listening on loopback. setUp seeds the
  * user's remote home with a stale file, starts the server on a free port with one write-enabled
  * user, and points the task from the resource site folder to that server's /site path. The tests
- * check that publishing copies the local tree and removes the stale file, that a wrong password
- * fails without touching the remote side, and that a missing user is reported by message. tearDown
- * stops the server after each test, so every test gets a fresh server.
+ * check that publishing copies the local tree, replaces remote files whose content differs,
+ * removes stale files and folders, leaves everything outside the remote path alone, creates a
+ * remote folder that does not exist yet and gives the same tree when run twice. They also check
+ * that a wrong password fails without touching the remote side, and that a missing user is
+ * reported by message without touching it either. tearDown stops the server after each test, so
+ * every test gets a fresh server.
  */
 package net.sourceforge.raltavik.ant;
 
@@ -38,6 +41,7 @@
 public class PublisherTaskTest {
     private File home;
     private Helper helper;
+    private int port;
     private FtpServer server;
     private PublisherTask task;
 
@@ -47,20 +51,17 @@
         this.helper.init();
         this.home = new File(this.helper.getWorkDir(), "home");
         // This file exists only on the remote side, so a correct mirror has to delete it.
-        final File stale = new File(this.home, "site/stale.txt");
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), "old".getBytes("UTF-8"));
-
-        final int port;
+        seed("site/stale.txt", "old");
+
         // Binding port 0 lets the system choose a free port; the socket is closed right away so
         // the FTP listener can bind the same port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            this.port = socket.getLocalPort();
         }
         final FtpServerFactory factory = new FtpServerFactory();
         final ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        listener.setPort(port);
+        listener.setPort(this.port);
         factory.addListener("default", listener.createListener());
         final UserManager users = new PropertiesUserManagerFactory().createUserManager();
         final BaseUser user = new BaseUser();
@@ -83,7 +84,7 @@
         this.task.setLocal(new File(this.helper.getResourceDir(), "site"));
         // The port is the one chosen above, and the path names the folder under the user's home
         // that gets mirrored.
-        this.task.setRemote(new URI("ftp://127.0.0.1:" + port + "/site"));
+        this.task.setRemote(remote("/site"));
         this.task.setUser("tink");
         this.task.setPassword("secret");
     }
@@ -108,6 +109,72 @@
     }
 
     @Test
+    public void replacesChangedRemoteFile() throws Exception {
+        // The remote copy has other content and an old timestamp, so it counts as outdated
+        // however the task decides what to upload.
+        final File outdated = seed("site/index.html", "outdated");
+        outdated.setLastModified(0L);
+
+        this.task.execute();
+
+        assertEquals(read(new File(this.helper.getResourceDir(), "site/index.html")),
+                read(outdated));
+    }
+
+    @Test
+    public void removesStaleFolders() throws Exception {
+        // A whole folder tree exists only on the remote side, so it has to go with its contents.
+        seed("site/attic/stale.txt", "old");
+        seed("site/attic/deeper/stale.txt", "old");
+
+        this.task.execute();
+
+        assertFalse(new File(this.home, "site/attic").exists());
+        assertTrue(new File(this.home, "site/img/logo.svg").exists());
+    }
+
+    @Test
+    public void leavesFilesOutsideRemotePathAlone() throws Exception {
+        // These files sit next to the mirrored folder in the user's home, not below it.
+        final File sibling = seed("keep/note.txt", "kept");
+        final File top = seed("top.txt", "kept");
+
+        this.task.execute();
+
+        assertEquals("kept", read(sibling));
+        assertEquals("kept", read(top));
+    }
+
+    @Test
+    public void createsMissingRemoteFolder() throws Exception {
+        // Nothing exists under /fresh yet, so the mirror has to create the folders it uploads to.
+        this.task.setRemote(remote("/fresh"));
+
+        this.task.execute();
+
+        assertEquals(read(new File(this.helper.getResourceDir(), "site/index.html")),
+                read(new File(this.home, "fresh/index.html")));
+        assertEquals(read(new File(this.helper.getResourceDir(), "site/img/logo.svg")),
+                read(new File(this.home, "fresh/img/logo.svg")));
+        // The stale file under /site is outside the new remote path and stays.
+        assertTrue(new File(this.home, "site/stale.txt").exists());
+    }
+
+    @Test
+    public void publishingTwiceGivesSameTree() throws Exception {
+        this.task.execute();
+        // The second run finds the remote side already in sync and must neither fail nor
+        // change what the first run left behind.
+        this.task.execute();
+
+        assertEquals(read(new File(this.helper.getResourceDir(), "site/index.html")),
+                read(new File(this.home, "site/index.html")));
+        assertEquals(read(new File(this.helper.getResourceDir(), "site/img/logo.svg")),
+                read(new File(this.home, "site/img/logo.svg")));
+        assertFalse(new File(this.home, "site/stale.txt").exists());
+    }
+
+    @Test
     public void failsWithWrongPassword() {
         this.task.setPassword("wrong");
         try {
@@ -115,8 +182,10 @@
             fail();
         }
         catch (final BuildException x) {
-            // The stale file is still there, so a failed login changed nothing on the remote side.
+            // The stale file is still there and nothing was uploaded, so a failed login changed
+            // nothing on the remote side.
             assertTrue(new File(this.home, "site/stale.txt").exists());
+            assertFalse(new File(this.home, "site/index.html").exists());
         }
     }
 
@@ -131,6 +200,9 @@
             // The builder checks for a user before connecting, and the task passes its message on
             // unchanged.
             assertEquals("user must be set!", x.getMessage());
+            // Since no connection is made, the remote side keeps its stale file and gets nothing.
+            assertTrue(new File(this.home, "site/stale.txt").exists());
+            assertFalse(new File(this.home, "site/index.html").exists());
         }
     }
 
@@ -140,4 +212,22 @@
     private String read(final File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Writes a UTF-8 text file below the user's remote home, creating its folders, so that tests
+     * can prepare what the server holds before publishing.
+     */
+    private File seed(final String path, final String text) throws Exception {
+        final File file = new File(this.home, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Builds the URI of a path on the embedded server, using the port chosen in setUp.
+     */
+    private URI remote(final String path) throws Exception {
+        return new URI("ftp://127.0.0.1:" + this.port + path);
+    }
 }
